When the cluster adapter is wired to an impl that is not a usable NativeInterface, or to none at all, every operation fails with a bare cast or null error. The message does not say which operation was attempted, and it need not reveal that the impl implements an interface of the right name from a different class loader. Make these failures self-explanatory for all six operations: name the operation, what was found and what was expected, with class loaders, and point out a same-named interface. Exception types and correctly wired behaviour must stay as they are.

Every one of the six operations does the same thing today: it writes its debug line, casts impl to NativeInterface inline, and calls the matching method on the result. The cast is written out six times, and it is the only point at which the adapter finds out whether it has been wired correctly. The comment in planClusters says as much: a wrong impl throws ClassCastException before any call is made.

The trouble is what that failure tells the person reading it. The message of a failed cast is produced by the Java runtime, so it speaks of two classes and knows nothing of planWeek or getWeekAssignments. The operation has to be recovered from the stack trace, or from the debug line if that level happens to be enabled. An unset impl is worse: a null reference passes the cast without complaint, and the method call on it then throws a NullPointerException which, depending on the Java version, may carry no message at all.

There is a third case that I think deserves the most care. The class extends GroovyBase and logs under a scripting category, so impl objects probably come from code loaded by more than one class loader. An object can then implement an interface whose fully qualified name is exactly that of NativeInterface and still fail the cast, because the two interfaces are distinct types. Older runtimes report this as one name that cannot be cast to another, which sends the reader looking for a missing implements clause that is in fact there.

Since the cause is one repeated expression, I want a single place that turns impl into a NativeInterface and is told which operation is asking. Each operation keeps its own debug statement and its own direct call, and only the receiver of that call changes. The check stays after the debug line, as the cast is now, so the order of logging and failing is the same as before.

I considered going further and routing each operation through a generic dispatcher that takes the call as a function object. That would also fold in the debug statements, but it needs a functional interface declaring the four checked exceptions, and it would move the logging into a shared method, which changes the location that a log layout may print. It buys nothing for the diagnosis, so I prefer the smaller helper, whose use still reads as an ordinary forwarded call.

I also considered reporting the problem as one of the declared exceptions, such as SystemException or XServiceException. A caller may treat those as service faults, though, and a wiring mistake is not one. Keeping ClassCastException for a wrong type and NullPointerException for an unset impl means that any handler which distinguishes them today continues to work. Only the message text differs, and that is precisely what is wanted.

Take an impl that is a plain java.lang.String and a call to planWeek. Under the present lines the cast throws a ClassCastException whose message names String and NativeInterface. Under the new lines the same exception type starts with "Cannot execute planWeek: impl is an instance of java.lang.String (loaded by the bootstrap class loader)" and goes on to give the expected interface with its own loader. String's loader is represented by null in Java, so I translate that to words, because "loaded by null" would look like a second fault.

Now take an unset impl and a call to getCalculationProgress. Today the cast of null succeeds and the invocation throws NullPointerException. Afterwards the exception is still a NullPointerException, but it reads "Cannot execute getCalculationProgress: no impl is set, expected an instance of" followed by the interface and its loader. With a correctly wired impl, the same object receives the same arguments and its result is returned directly, so nothing changes on the normal path beyond one type test.

For the class loader case I need to search the type of impl for something that shares the interface's name. Looking only at the directly declared interfaces is not enough, since the interface may be inherited from a superclass or extended by another interface. The search therefore climbs the superclasses and descends recursively into the interfaces at each level. It runs only after the instanceof test has failed, so any class of that name it finds is necessarily a different type from ours, and its cost never falls on a working call.

The helper copies impl into a local before testing it. The field is inherited and I should not assume that it can never be replaced while an operation starts; with one read, the object tested is also the object described or returned. Typing that local as Object also keeps the helper independent of how the base class declares the field. The helpers are private, because the public operations are the contract and scripts that extend the adapter have no need of them.

Two comments stop being accurate and have to follow. The class description speaks of casting impl and says that nothing is validated here, which is too broad once impl is examined; it should say that the arguments are not validated and should describe the two wiring failures. The remark in planClusters about the inline cast loses its subject, and the class description covers it for all operations. Exceptions thrown by the native call itself still propagate untouched, because nothing is caught.

Tests should pin down the exception type and the operation name for each of the six operations, since a mistyped name in one of them would be easy to overlook. One case with an unset impl and one with an unrelated object are enough for the two message shapes. The namesake hint needs a stub that implements the interface as defined by a separate class loader, ideally through a superclass so that the upward search is exercised. Finally, a proper stub should confirm that the arguments arrive as the same references and that an XClusterException it throws reaches the caller unchanged.

@@ -12,8 +12,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each operation logs at debug level, casts impl to NativeInterface and forwards its arguments
- * unchanged. Nothing is validated here, and exceptions from the call propagate as they are.
+ * Each operation logs at debug level and forwards its arguments unchanged to impl, which has to be
+ * a NativeInterface. The arguments are not validated here, and exceptions from the call propagate
+ * as they are.
+ * <p>
+ * If impl is of another type or is not set, the operation fails before any call is made, with a
+ * ClassCastException or a NullPointerException respectively. The message names the operation and
+ * the types involved.
  */
 public class XClusterAdapter
     extends GroovyBase
@@ -36,9 +41,7 @@
         throws RemoteException, SystemException, XClusterException, XServiceException
     {
         log.debug("Executing planClusters");
-        // If impl is not a NativeInterface, the cast throws ClassCastException before any call is
-        // made.
-        return ((NativeInterface) impl).XClusterPlanClusters(orders, params, callerContext);
+        return requireNativeInterface("planClusters").XClusterPlanClusters(orders, params, callerContext);
     }
 
     /**
@@ -51,7 +54,7 @@
         throws RemoteException, SystemException, XClusterException, XServiceException
     {
         log.debug("Executing planWeek");
-        return ((NativeInterface) impl).XClusterPlanWeek(orders, params, callerContext);
+        return requireNativeInterface("planWeek").XClusterPlanWeek(orders, params, callerContext);
     }
 
     /**
@@ -64,7 +67,7 @@
         throws RemoteException, SystemException, XClusterException, XServiceException
     {
         log.debug("Executing planMultiWeeks");
-        return ((NativeInterface) impl).XClusterPlanMultiWeeks(orders, params, callerContext);
+        return requireNativeInterface("planMultiWeeks").XClusterPlanMultiWeeks(orders, params, callerContext);
     }
 
     /**
@@ -77,7 +80,7 @@
         throws RemoteException, SystemException, XClusterException, XServiceException
     {
         log.debug("Executing getWeekAssignments");
-        return ((NativeInterface) impl).XClusterGetWeekAssignments(rules, callerContext);
+        return requireNativeInterface("getWeekAssignments").XClusterGetWeekAssignments(rules, callerContext);
     }
 
     /**
@@ -90,7 +93,7 @@
         throws RemoteException, SystemException, XClusterException, XServiceException
     {
         log.debug("Executing getMultiWeeksAssignments");
-        return ((NativeInterface) impl).XClusterGetMultiWeeksAssignments(rules, callerContext);
+        return requireNativeInterface("getMultiWeeksAssignments").XClusterGetMultiWeeksAssignments(rules, callerContext);
     }
 
     /**
@@ -105,7 +108,60 @@
         log.debug("Executing getCalculationProgress");
         // Only the caller context is passed, so no order or request identifies the calculation it
         // reports on.
-        return ((NativeInterface) impl).XClusterGetCalculationProgress(callerContext);
+        return requireNativeInterface("getCalculationProgress").XClusterGetCalculationProgress(callerContext);
+    }
+
+    /**
+     * Gives impl as the NativeInterface that the named operation is forwarded to, or fails with a
+     * message that explains why impl cannot be used.
+     */
+    private NativeInterface requireNativeInterface(String operation) {
+        // Read once, so that the object tested is also the one returned or described.
+        Object target = impl;
+        if (target instanceof NativeInterface) {
+            return (NativeInterface) target;
+        }
+
+        String expected = "expected an instance of " + describeType(NativeInterface.class);
+        if (target == null) {
+            throw new NullPointerException("Cannot execute " + operation + ": no impl is set, " + expected);
+        }
+
+        String message = "Cannot execute " + operation + ": impl is an instance of "
+            + describeType(target.getClass()) + ", " + expected;
+        Class<?> namesake = findNamesake(target.getClass());
+        if (namesake != null) {
+            message += "; impl has a different type of the same name: " + describeType(namesake);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Searches the given type, its superclasses and all their interfaces for a type that is named
+     * like NativeInterface. For an impl that is no NativeInterface, such a type comes from another
+     * class loader.
+     * 
+     * @return the type found, or null
+     */
+    private static Class<?> findNamesake(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(NativeInterface.class.getName())) {
+                return current;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Class<?> namesake = findNamesake(parent);
+                if (namesake != null) {
+                    return namesake;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        // Java represents the bootstrap class loader by null.
+        return type.getName() + " (loaded by " + (loader == null ? "the bootstrap class loader" : loader.toString()) + ")";
     }
 
     /**
